The 10 MB limit on feedback uploads is only as good as the size the content provider reports. When the provider gives no size, the check uses the value left over from the previously picked file. A huge file can then be copied and uploaded in full, or a small one can be refused because of the pick before it. The limit should apply to the picked file itself, with the same message and reset as today and no partial cache file left behind. The size recorded on the fragment should also be that of the picked file. Exactly 10 MB stays allowed.

The function asks the content resolver for mime_type and _size, and the size in megabytes ends up in fragment.pendingScale. One comparison, pendingScale > 10, then decides between rejecting the file and copying it. The cause of the problem is stated in the comment above that comparison: if the query returns null, no row or no size, pendingScale keeps its previous value. The field lives on the fragment, so it outlasts a single call. The limit is then checked against a number that has nothing to do with the picked URI.

This can go wrong in both directions. Suppose the first pick reports 3145728 bytes, so pendingScale is 3.0, and the second pick is a 41943040-byte stream whose provider reports no size. Under the present lines the check sees 3.0 and lets the file through. The loop then writes until the stream ends, so the cache file holds the full 40 MB and the request is launched with it. Nothing after the check looks at how much has been read.

The opposite case starts with a pick that reports 15728640 bytes, which gives 15.0 and is rejected. If the next pick has no reported size and is only 2097152 bytes long, the check can still see 15.0 and reject a 2 MB file. Whether this happens depends on resetUpload, which may clear pendingScale and still has to be checked. The function should not rely on that in any case, because the first example goes wrong without resetUpload being involved at all.

The first part of the fix is to set pendingScale to 0f at the start of handleUri, before the query. From then on the early check only sees a size reported for this URI, or 0 when there is none. On its own this would only remove the false rejection, and every file of unknown size would pass. The reset therefore needs a second part that finds the real size.

The copy loop is the natural place for that, because it already reads every byte in 10 KB chunks. I add a Long counter, copiedBytes, which grows by readBytes before each write, and the loop stops as soon as the counter exceeds the limit. For the 41943040-byte stream with full chunks, 1024 chunks bring the counter to 10485760, which is still allowed. The next chunk brings it to 10496000, so the loop breaks before writing that chunk. The cache file never grows beyond 10 MB, and the remaining 30 MB or so are not read.

I considered rejecting every file whose size is not reported. That would be simpler, but it would refuse small files that upload without trouble today, only because their provider is silent. I also considered copying everything and checking the length of cacheFile afterwards. That gives the right verdict, but it fills the cache with a file that is about to be thrown away, and a very long stream would be read to its end for nothing. Counting inside the loop avoids both drawbacks.

The early check stays, because it rejects a file with an honest oversized report before any copying. The two checks must agree on the boundary, so both take their limit from the same constant: MAX_UPLOAD_MEGABYTES is 10, and MAX_UPLOAD_BYTES is derived from it as 10485760. Both comparisons are strictly greater-than, so a file of exactly 10 MB passes both and a file of 10485761 bytes fails. Counting also covers a provider that reports too small a size, since the bytes read have the final say.

When the counter exceeds the limit, the code deletes cacheFile, shows R.string.toast_upload_file_size, calls fragment.resetUpload() and returns before launchRequestOnIO. The user gets the same outcome as from the early check. This happens after the copy block, when output has been flushed and closed, so the delete does not act on a file that is still open for writing. I repeat the toast and the reset instead of sharing them through a helper, because it is only two calls.

When the copy stays within the limit, pendingScale is set from copiedBytes, so the fragment holds the size of the file that is about to be uploaded. For the 2097152-byte pick it becomes 2.0. If a provider reports its size correctly, the value is the same as the one from the query. If openInputStream supplies no stream, the counter stays at 0, pendingScale becomes 0 and the request is still launched, so that case is not decided here. The MIME fields also keep their values on an empty cursor, which is a separate question from the size limit.

Four comments have to follow the behaviour: the file header, the remark about an empty cursor, the one above the early check and the one in the copy loop. Tests should use a provider without a size and pin down four cases: 2 MB after a rejected 15 MB pick is uploaded with pendingScale at 2.0; 10485760 bytes is accepted; 10485761 bytes is rejected with no request and no file left in the cache; and a 40 MB stream is abandoned early. A fifth case should report 1 MB while delivering more than 10 MB, and expect a rejection.

@@ -2,7 +2,9 @@
  * Prepares a picked content URI for feedback upload. It reads the MIME type and byte size into
  * fields on the fragment and rejects files over 10 MB. Otherwise it copies the content into a
  * timestamped cache file whose extension is the MIME subtype, then starts the upload with that
- * file and type. The copy finishes before the request is launched.
+ * file and type. The limit is checked against the reported size before the copy and against the
+ * bytes actually read during it, so a file whose size is not reported is measured as well. The
+ * copy finishes before the request is launched.
  */
 package app.screen
 
@@ -19,13 +21,20 @@
 import java.io.BufferedOutputStream
 import java.io.File
 
+// Largest accepted file. A file of exactly this size is still uploaded.
+private const val MAX_UPLOAD_MEGABYTES = 10
+private const val MAX_UPLOAD_BYTES = MAX_UPLOAD_MEGABYTES * 1024L * 1024L
+
 suspend fun CoroutineScope.handleUri(fragment: FeedbackActivity2, uri: Uri) {
+    // pendingScale may still hold the size of an earlier pick. It is cleared so that the limit is
+    // never checked against another file.
+    fragment.pendingScale = 0f
     App.getInstance()
         .contentResolver
         .query(uri, arrayOf("mime_type", "_size"), null, null, null)
         ?.use {
-            // An empty cursor leaves draftText, firstLoad, draftContact and pendingScale as they
-            // were.
+            // An empty cursor leaves draftText, firstLoad and draftContact as they were, and
+            // pendingScale at the 0 set above.
             if (!it.moveToFirst()) return@use
             it.getString(0).apply {
                 fragment.draftText = this
@@ -44,8 +53,9 @@
             }
             LogUtils.i("isImage:${fragment.firstLoad},type:${fragment.draftText}, size:${fragment.pendingScale}")
         }
-    // If the query returned null, no row or no size, pendingScale keeps its previous value.
-    if (fragment.pendingScale > 10) {
+    // If the query returned null, no row or no size, pendingScale is 0 here and the file passes.
+    // Its real size is then found while copying.
+    if (fragment.pendingScale > MAX_UPLOAD_MEGABYTES) {
         // A _size of 15728640 bytes gives 15.0 MB, over the limit, so the upload state is reset
         // before any copying.
         ToastUtil.showToastResource(R.string.toast_upload_file_size)
@@ -63,6 +73,8 @@
         App.getInstance().externalCacheDir ?: App.getInstance().cacheDir
     val cacheFilePath = cacheDir.path + File.separatorChar + fileName
     val cacheFile = File(cacheFilePath)
+    // Bytes read from the stream so far, including a chunk that goes over the limit.
+    var copiedBytes = 0L
     App.getInstance()
         .contentResolver
         .openInputStream(uri)
@@ -70,14 +82,31 @@
             BufferedOutputStream(cacheFile.outputStream()).use { output ->
                 val dataBuffer = ByteArray(1024 * 10)
                 var readBytes: Int = input.read(dataBuffer)
-                // Copies in 10 KB chunks until read returns -1 at the end of the stream.
+                // Copies in 10 KB chunks until read returns -1 at the end of the stream, or until
+                // the content turns out to be over the limit.
                 while (readBytes > 0) {
+                    copiedBytes += readBytes
+                    // The chunk that crosses the limit is not written, so the cache file never
+                    // grows beyond it.
+                    if (copiedBytes > MAX_UPLOAD_BYTES) {
+                        break
+                    }
                     output.write(dataBuffer, 0, readBytes)
                     readBytes = input.read(dataBuffer)
                 }
                 output.flush()
             }
         }
+    if (copiedBytes > MAX_UPLOAD_BYTES) {
+        // The reported size was missing or too small. The partial copy is of no use, so it is
+        // removed, and the file is rejected in the same way as above.
+        cacheFile.delete()
+        ToastUtil.showToastResource(R.string.toast_upload_file_size)
+        fragment.resetUpload()
+        return
+    }
+    // From here on pendingScale is the measured size in megabytes, whatever the query reported.
+    fragment.pendingScale = copiedBytes.toFloat() / 1024 / 1024
     launchRequestOnIO(
         {
             Repository.callApi(
